Calling createBiome for the blue land biome more than once is unsafe today. Each call registers the blue land tree again under the same two fixed "coloreddimensions:tree_blue_land" names. The biome builder is documented to hand back a fresh biome on every call, so repeat calls should work cleanly. The tree should be registered only once, and every biome built should use that same registered tree.

Inside createBiome, the tree is built inline as the argument to m_204201_. PlacementUtils.m_206509_ is handed "coloreddimensions:tree_blue_land" together with the result of FeatureUtils.m_206488_, which gets that same name. Both helpers take a name plus a definition and return a holder, so they are probably registration helpers for the global feature registries. Everything else in the method is a local builder, which is why the header can promise a newly built biome per call. The tree is the exception. Its registration sits in the same straight-line path, so every call tries to register both names again. The first call registers the configured tree and the placed tree and adds the placed holder to the vegetal step. A second call repeats both registrations under names that are already taken. At best the registry reports a duplicate key. At worst it swaps the entry behind a holder that an earlier biome already refers to.

The registration is tied to a fixed name, so it belongs to the class, not to each biome built. I am moving the whole m_206509_ expression into a private static final field holding a Holder of PlacedFeature. The trunk placer, foliage, leaves, log and placement list stay exactly as they are. createBiome then passes that field to m_204201_ in the same decoration step as before. Class initialisation runs on the first createBiome call, because the biome registration only stores a method reference. So the registration probably happens at the same moment it does now. An alternative is to check the registry for the name before registering. That would scatter registry lookups through a method that is otherwise pure building, and it would still build a throwaway definition each time. A static field states the intent directly: one named feature, shared by every biome.

The tree-shape comment travels with the field because it describes that expression. The sentence about music timing was wedged into that comment, so it stays in the method beside the call. The header comment claims the method uses only local builders. I am extending it to say that the tree is registered once, at class use, and is shared. Two new imports are needed, Holder and PlacedFeature, placed in the existing alphabetical order. Nothing that callers see changes. BLUE_LAND still registers BlueLandBiome::createBiome, and the method still returns a new Biome with the same effects, climate and empty spawns.

For an example, take two calls in a row. Today the first call registers both tree names and the second registers them again. With the field, the first call triggers class initialisation, registers once and adds the holder. The second call only adds the same holder to its own fresh generation builder. The two biomes are distinct objects that share one tree feature.

A test should call createBiome twice. It should check that the registries hold a single entry under "coloreddimensions:tree_blue_land" and that both biomes list the same placed holder in the vegetal step.

@@ -2,13 +2,16 @@
  * Assembles one biome definition from three builders: visual and sound effects, world-generation
  * features, and mob spawns. It then combines them into the finished biome. Control runs straight
  * through createBiome using only local builders, so each call returns a newly built biome. The
- * generation builder must have every feature added before it is built in the final return
- * statement, since the finished settings are taken from it there.
+ * tree feature is the one exception: it is registered by name once, when the class is first used,
+ * and every call adds that same registered feature. The generation builder must have every
+ * feature added before it is built in the final return statement, since the finished settings
+ * are taken from it there.
  */
 package net.mcreator.coloreddimensions.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -31,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -39,6 +43,20 @@
  * weather.
  */
 public class BlueLandBiome {
+	// The tree is registered under fixed names, so it is registered once here and shared by every
+	// biome built. Trunk height is 5 plus a random 0 to 2, so trunks are 5 to 7 blocks, taller than
+	// the 1 to 3 of the fruit-tree biomes, and no fruit decorator is attached. The placement list
+	// makes two attempts per chunk, each spread randomly in the chunk, and drops any spot under
+	// water, since the allowed water depth is 0.
+	private static final Holder<PlacedFeature> TREE_BLUE_LAND = PlacementUtils.m_206509_("coloreddimensions:tree_blue_land",
+			FeatureUtils.m_206488_("coloreddimensions:tree_blue_land", Feature.f_65760_,
+					new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50687_.m_49966_()),
+							new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50105_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+							.m_68244_().m_68251_()),
+			List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+					PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+
 	/**
 	 * Returns a new Biome each call. The mood and music sounds are looked up by resource name at
 	 * call time, so this relies on the sound registry already holding those names when it runs.
@@ -53,20 +71,9 @@
 		// Generation settings collect features per decoration step. The tree is added first and
 		// the default groups after, all before this builder is built in the return.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 5 plus a random 0 to 2, so trunks are 5 to 7 blocks, taller than the 1
-		// to 3 of the fruit-tree biomes, and no fruit decorator is attached. The placement list
-		// makes two attempts per chunk, each spread randomly in the chunk, and drops any spot
-		// under water, since the allowed water depth is 0. Music waits between 12000 and 24000
-		// ticks, which is 10 to 20 minutes at 20 ticks per second.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("coloreddimensions:tree_blue_land",
-						FeatureUtils.m_206488_("coloreddimensions:tree_blue_land", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50687_.m_49966_()),
-										new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50105_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The shared tree goes in the vegetal step. Music waits between 12000 and 24000 ticks,
+		// which is 10 to 20 minutes at 20 ticks per second.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, TREE_BLUE_LAND);
 		// This biome adds one more default feature group than its siblings; the remaining three
 		// match the other biomes.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
